The transfer form only reports problems through a short toast after the transfer text is tapped, and only one at a time. Nothing marks which field is wrong, nothing is checked while the user types or after a QR scan fills in the recipient, and a fixed mistake gives no feedback until the next tap. For a form that moves credits, the user should see the problem next to the field at fault as soon as they leave that field. The error should clear once the text is corrected. The existing toasts, their messages and their order should stay as they are.

Today validateFields is the only place where input is checked, and it runs only from doTransfer, which runs only when the transfer text is tapped. It reads both fields and walks a fixed chain: empty username, username rejected by isValidUserName, empty amount, amount not matching the decimal pattern, amount parsing to zero, then a username equal to the signed-in user's stored name or phone. The first failure shows one toast and the method returns false. The fields themselves never show anything, so a short toast is the only hint about what went wrong, and it tells the user nothing about which box to fix.

The QR path makes this worse. onActivityResult copies the scanned "userName" extra into edit_username and stops there. If the scan yields the user's own name, nothing says so until they have also typed an amount and tapped transfer.

I want to keep the toast behaviour exactly as it is. The messages, the order of checks and the single toast per tap all stay. On top of that, the offending field gets an inline error through EditText.setError, and focus moves to it. The field-level checks also run outside the tap: when a non-empty field loses focus, and for the username right after a scan. While the user types, an error that is already showing is re-evaluated, so it updates or disappears as the text is fixed. Typing never raises a new error, because showing "not a valid username" after the first keystroke would only be noise.

To make the same rules drive both the tap and the per-field checks, I am splitting the chain into three small functions that return the message or null. getUsernameError covers empty and invalid usernames. getAmountError covers empty, malformed and zero amounts. getSelfTransferError covers the comparison with LocalDB's stored name and phone. The self-transfer check is separate on purpose. In the current chain it comes after all amount checks, so folding it into the username check would reorder the toasts. For example, an own username with an empty amount currently gets "please enter amount". validateFields asks the username function first, then the amount function, then the self-transfer one, which reproduces the old order exactly.

I considered disabling the transfer text until the form is valid. That changes what a tap does today, though. It would drop the toasts entirely, and the toasts are the existing behaviour that other code or tests may rely on. Inline errors added next to the toasts are strictly additive, so I prefer that.

For the listeners I am writing one inner class that implements both TextWatcher and View.OnFocusChangeListener and holds the field it watches. One instance per field is registered in initObject for both roles. Both callbacks go to one refreshFieldError(field, raiseNew) method. When raiseNew is false and the field shows no error, it returns early. Otherwise it computes the right message for that field and calls setError, and passing null clears the error. The username field combines getUsernameError with getSelfTransferError. The amount field uses getAmountError alone. Amount errors do not depend on the username, so no cross-field refresh is needed.

The focus listener passes raiseNew as true only when the trimmed text is non-empty. Tabbing through an empty field therefore raises nothing, but an error that is already shown on an empty field, say from a failed tap, is re-checked and kept. The text watcher always passes false.

In onActivityResult, setText fires the watcher with raiseNew false first. I then call refreshFieldError on the username with true, so a scanned value is judged at once. The comment there says the extra replaces whatever was typed, and I am extending it to say that the value is checked immediately.

On a failed tap, validateFields shows the same toast as before, sets that message as the field's error and requests focus on that field, so the popup appears beside it. The toast now takes the message string directly. That string comes from the same getResources().getString call, so the visible text is the same. On success it still returns true and nothing else changes. doTransfer's comment that parsing cannot fail still holds, because the amount only passes after matching the decimal pattern.

Two examples. Username "a", amount "5". Today nothing happens while typing, and a tap shows the "please enter a valid username or phone no" toast. Afterwards, leaving the username field already shows that message as an inline error. A tap shows the same toast, sets the error and focuses the username field. Once the text grows to something isValidUserName accepts, probably "ab", the error clears while the user types. Second example: a valid recipient with amount "0.00". Today a tap gives the zero-credit toast. Afterwards it gives the same toast, and the amount field carries that message and takes focus. Leaving the amount field with "0.00" shows the same error before any tap.

Edge cases. The scan may return the user's own phone, and the username field then immediately shows the self-transfer message. Since getStringExtra can return null and setText(null) leaves the field empty, the trimmed text is then empty and the empty-username message appears right after the scan. That seems acceptable for a scan that produced no name. setError inside afterTextChanged does not change the text, so there is no feedback loop. Tapping the transfer text probably does not take focus in touch mode, so a tap should not trigger the focus callback before validateFields runs.

Beyond the new imports for Editable and TextWatcher, the header comment needs a line about inline errors. The validateFields doc should say that it also marks and focuses the field at fault. isValidPhoneNo and isValidUserName are untouched.

WalletActivity still starts this screen with a plain Intent, and the test that opens it and drives the scanned path only depends on onActivityResult filling the username. That still happens, now followed by a field check.

A test should pin down several things. The toast order matches the old chain for each failure, including the own-username-with-empty-amount case giving the amount message. The offending field has an error after a failed tap. An error clears once the text becomes valid. A scanned own username shows the self-transfer error without any tap.

@@ -2,7 +2,9 @@
  * Lets the user send wallet credits to another user, named by username or phone number, either
  * typed in or filled in from a QR code scan. Tapping the transfer text runs doTransfer. It checks
  * connectivity, runs validateFields, asks for confirmation, then posts the username and amount as
- * JSON to the transferCredits endpoint on a background executor. The one progressDialog is shown
+ * JSON. Field problems are also shown inline on the field at fault, when it loses focus, after a
+ * scan and after a failed tap, and they clear as the text is corrected. The request goes out as
+ * a POST to the transferCredits endpoint on a background executor. The one progressDialog is shown
  * before the request and dismissed in whichever callback runs. On success the screen sets
  * WalletActivity.refresh, shows a toast and finishes. On failure it maps status codes 400, 403 and
  * 404 to specific messages.
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +84,14 @@
         edit_username.setTypeface(MyApllication.ROBOTO_REGULAR_FONT);
         edit_amount.setTypeface(MyApllication.ROBOTO_REGULAR_FONT);
 
+        // Inline errors sit next to the field at fault and follow its text as it changes.
+        FieldErrorWatcher usernameWatcher = new FieldErrorWatcher(edit_username);
+        edit_username.addTextChangedListener(usernameWatcher);
+        edit_username.setOnFocusChangeListener(usernameWatcher);
+        FieldErrorWatcher amountWatcher = new FieldErrorWatcher(edit_amount);
+        edit_amount.addTextChangedListener(amountWatcher);
+        edit_amount.setOnFocusChangeListener(amountWatcher);
+
         TextView text_to_whom = (TextView) findViewById(R.id.text_to_whom);
         text_to_whom.setTypeface(MyApllication.ROBOTO_REGULAR_FONT);
 
@@ -105,11 +117,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result with code 3 uses the scanner's "userName" extra, which replaces
-        // whatever was typed. A cancelled scan or any other request goes to the superclass and
-        // leaves the field unchanged.
+        // whatever was typed and is checked straight away, since it was never typed. A cancelled
+        // scan or any other request goes to the superclass and leaves the field unchanged.
         if (resultCode == RESULT_OK && requestCode == 3) {
             String userName = data.getStringExtra("userName");
             edit_username.setText(userName);
+            refreshFieldError(edit_username, true);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -215,43 +228,96 @@
     /**
      * Checks in a fixed order and stops at the first failure, which shows exactly one toast: empty
      * username, invalid username, empty amount, malformed amount, zero amount, then transfer to
-     * self. Returns true only if all checks pass.
+     * self. The same message is set as the inline error of the field at fault, which also takes
+     * focus. Returns true only if all checks pass.
      */
     private boolean validateFields() {
-        boolean proceed = false;
         String username = edit_username.getText().toString().trim();
         String amount = edit_amount.getText().toString().trim();
 
+        // Self-transfer is asked last so that it still comes after every amount check.
+        EditText field = edit_username;
+        String error = getUsernameError(username);
+        if (error == null) {
+            field = edit_amount;
+            error = getAmountError(amount);
+        }
+        if (error == null) {
+            field = edit_username;
+            error = getSelfTransferError(username);
+        }
+
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            field.setError(error);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for an empty or invalid username, or null when the text is acceptable
+     * on its own. Transfer to self is left to getSelfTransferError.
+     */
+    private String getUsernameError(String username) {
         if (username.isEmpty()) {
-            Toast.makeText(this, getResources().getString(R.string.please_enter_username), Toast.LENGTH_SHORT).show();
+            return getResources().getString(R.string.please_enter_username);
+        } else if (!isValidUserName(username)) {
+            //not a valid username
+            return getResources().getString(R.string.please_enter_a_valid_username_or_phone_no);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an empty, malformed or zero amount, or null when it can be sent.
+     */
+    private String getAmountError(String amount) {
+        if (amount.isEmpty()) {
+            return getResources().getString(R.string.please_enter_amount_of_credit);
+        } else if (!amount.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return getResources().getString(R.string.please_enter_amount_of_credit);
+        } else if (Double.parseDouble(amount) == 0.0d) {
+            // "0", "0.00" and ".0" pass the pattern but parse to 0.0, so they are caught here
+            // with their own message.
+            return getResources().getString(R.string.you_cant_transfer_zero_credit);
+        }
+        return null;
+    }
+
+    /**
+     * Exact, case-sensitive comparison against the signed-in user's stored name and phone, so
+     * entering either one blocks a self-transfer. Returns null for anyone else.
+     */
+    private String getSelfTransferError(String username) {
+        if (username.equals(LocalDB.getInstance().getUserName(this))
+                || username.equals(LocalDB.getInstance().getUserPhone(this))) {
+            //Can't transfer money to your own account
+            return getResources().getString(R.string.you_cant_transfer_credits_to_your_account);
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes the inline error of one field. Unless raiseNew is set, a field without an error
+     * is left alone, so typing only updates or clears an error that is already shown.
+     */
+    private void refreshFieldError(EditText field, boolean raiseNew) {
+        if (!raiseNew && field.getError() == null) {
+            return;
+        }
+        String text = field.getText().toString().trim();
+        String error;
+        if (field == edit_username) {
+            error = getUsernameError(text);
+            if (error == null) {
+                error = getSelfTransferError(text);
+            }
         } else {
-            if (!isValidUserName(username)) {
-                //not a valid username
-                Toast.makeText(this, getResources().getString(R.string.please_enter_a_valid_username_or_phone_no),
-                        Toast.LENGTH_SHORT).show();
-            } else if (amount.isEmpty()) {
-                Toast.makeText(this, getResources().getString(R.string.please_enter_amount_of_credit), Toast.LENGTH_SHORT).show();
-            } else if (!amount.matches("\\d+\\.?\\d*|\\.\\d+")) {
-                Toast.makeText(this, getResources().getString(R.string.please_enter_amount_of_credit), Toast.LENGTH_SHORT).show();
-            } else {
-                // "0", "0.00" and ".0" pass the pattern but parse to 0.0, so they are caught here
-                // with their own message.
-                if (Double.parseDouble(amount) == 0.0d) {
-                    Toast.makeText(this, getResources().getString(R.string.you_cant_transfer_zero_credit), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Exact, case-sensitive comparison against the signed-in user's stored name
-                    // and phone, so entering either one blocks a self-transfer.
-                    if(username.equals(LocalDB.getInstance().getUserName(this))
-                            || username.equals(LocalDB.getInstance().getUserPhone(this))){
-                        //Can't transfer money to your own account
-                        Toast.makeText(this, getResources().getString(R.string.you_cant_transfer_credits_to_your_account), Toast.LENGTH_SHORT).show();
-                    } else {
-                        proceed = true;
-                    }
-                }
-            }
-        }
-        return proceed;
+            error = getAmountError(text);
+        }
+        field.setError(error);
     }
 
     /**
@@ -278,4 +344,36 @@
         }
         return isValid;
     }
+
+    /**
+     * Keeps the inline error of one field in step with its text. Typing re-checks only an error
+     * that is already shown, while leaving a non-empty field checks it from scratch.
+     */
+    private class FieldErrorWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+
+        FieldErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldError(field, false);
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                refreshFieldError(field, field.getText().toString().trim().length() > 0);
+            }
+        }
+    }
 }
